The dispatch hooks on the Binder stub base never learn the transaction flags. onTransact receives them, uses them only for Binder's own handling of system codes, and then calls dispatchTransaction, dispatchPair or dispatchSingle without them. A stub therefore cannot tell a one-way call from a normal one, for example to skip building a reply the caller will never read.

Every mode should let a subclass see the flags of the call it is handling, with a simple way to test for a one-way call. Existing subclasses that implement only today's hooks must compile and behave exactly as they do now.

Right now onTransact takes code, data, reply and flags. Flags go to super.onTransact for codes above LAST_CALL_TRANSACTION and nowhere else. After the token check or the unhandled system path, the mode picks a hook. Mode 0 calls dispatchTransaction(code, data, reply). Mode 1 calls dispatchPair(code, data, reply), which returns false by default. Every other mode calls dispatchSingle(data, code). None of the three has a flags parameter, so whatever the caller set in flags is lost by the time subclass code runs.

The main case this matters for is a one-way transaction. Its caller does not wait, and nothing written into reply goes back to it. A stub that serves some codes both ways, or wants to treat one-way calls differently, has nothing to decide with. The mode-2 hook is the narrowest of the three: it gets neither reply nor flags.

I cannot change the signatures of the existing hooks. dispatchSingle and dispatchTransaction are abstract and subclasses already implement them. The test subclass, for one, overrides dispatchSingle(Parcel, int) and dispatchTransaction(int, Parcel, Parcel). Adding a parameter to those would break every such subclass. So I am adding one flag-aware overload per mode: dispatchTransaction(code, data, reply, flags), dispatchPair(code, data, reply, flags) and dispatchSingle(data, code, flags). Each is a plain overridable method whose default forwards to today's hook and drops the flags. onTransact then calls the flag-aware form in all three branches. A subclass that overrides nothing new takes the same path through one extra call and returns the same value. A subclass that wants the flags overrides the new form. Each overload keeps the argument order of the hook it wraps and puts flags last, so the mode-2 form is still (data, code, ...), as the header comment says.

I also considered putting the current flags in a field, or a thread-local, that hooks could read during dispatch. A field is wrong because Binder calls arrive on a pool of threads, and two transactions on the same stub can overlap. A thread-local would work but hides an argument that onTransact already has in hand, and it adds cleanup. Passing flags as a parameter is simpler and cannot go stale.

Next to the overloads I am adding a small static helper that reports whether FLAG_ONEWAY is set in a flags value. It masks the bit rather than comparing for equality, so it stays true when other bits are set. It lives here because this class is where flags meet subclass code. It is protected static, so subclasses can call it without an instance. It is only a convenience, and a subclass can still test the bit itself.

Here is how the three branches change. In mode 0 the shared fall-through still covers both high codes that Binder left unhandled and low codes that passed enforceInterface. Only the call at the end changes, and the comment above it should say that flags now reach the hook. Modes 1 and 2 change in the same way. The ordering stays as it is: system codes still go to super.onTransact first, and low codes still must carry the interface token before any hook runs. I am not touching the constructor or asBinder, since neither involves flags.

Two examples. In mode 2, code 1 arriving with FLAG_ONEWAY currently calls dispatchSingle(data, 1), and the stub cannot tell that no reply is wanted. With the change, onTransact calls dispatchSingle(data, 1, FLAG_ONEWAY). If the subclass has not overridden that form, it forwards to dispatchSingle(data, 1), and the result is the same as today. If it has, it can ask the helper and get true. In mode 1, code 1 with flags 0 on a subclass that overrides nothing currently reaches dispatchPair(1, data, reply) and returns false. With the change it reaches dispatchPair(1, data, reply, 0), which forwards to that same method and still returns false.

Some edge cases. A high code that Binder does not handle still reaches the hook, now with its flags. That is useful, because the system path already received the same flags. A subclass might override both the old and new forms of a hook. Only the new one is called from onTransact, and its own body decides whether to call the old one. I will say this in the javadoc so nobody expects both to run. The new overloads are not final, since overriding them is their whole purpose. onTransact and asBinder stay final.

The class comment describes each mode by the hook it calls, so it has to be updated. It should name the flag-aware hooks as the ones onTransact calls, say that each one forwards to the older hook by default, and mention the one-way helper. Its description of the return value still holds.

Tests should pin down three things. First, a subclass that overrides only the existing hooks gets the same results in every mode as before. Second, a subclass that overrides a flag-aware hook receives exactly the flags passed to onTransact, in each of the three modes. Third, the helper returns true for FLAG_ONEWAY, false for 0, and true for FLAG_ONEWAY combined with another bit. The existing test subclass should keep compiling unchanged, which also checks that the old abstract signatures were left alone.

@@ -3,7 +3,10 @@
  * descriptor, and onTransact sends each incoming call to one of three dispatch hooks chosen by
  * transactionMode. Mode 0 uses dispatchTransaction, mode 1 uses dispatchPair, which reports false
  * unless overridden, and any other mode uses dispatchSingle with its arguments in (data, code)
- * order. A hook's return value becomes the transaction result, true meaning the code was handled.
+ * order. onTransact calls the flag-aware form of each hook, which receives the transaction flags
+ * as its last argument and by default forwards to the hook without them; isOneway tells whether
+ * those flags mark a one-way call. A hook's return value becomes the transaction result, true
+ * meaning the code was handled.
  */
 package unnamed;
 
@@ -38,10 +41,42 @@
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
 
     /**
+     * Flag-aware hook for modes other than 0 and 1. onTransact calls this form only; by default it
+     * ignores flags and forwards to dispatchSingle(data, code).
+     */
+    public boolean dispatchSingle(Parcel data, int code, int flags) {
+        return dispatchSingle(data, code);
+    }
+
+    /**
+     * Flag-aware hook for mode 0. onTransact calls this form only; by default it ignores flags and
+     * forwards to dispatchTransaction(code, data, reply).
+     */
+    public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchTransaction(code, data, reply);
+    }
+
+    /**
+     * Reports whether the given transaction flags mark a one-way call, whose reply never reaches
+     * the caller.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
      * Default hook for mode 1, which treats every code as unhandled.
      */
     public boolean dispatchPair(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Flag-aware hook for mode 1. onTransact calls this form only; by default it ignores flags and
+     * forwards to dispatchPair(code, data, reply).
+     */
+    public boolean dispatchPair(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchPair(code, data, reply);
     }
 
     @Override
@@ -71,8 +106,9 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // Reached both for high codes that Binder left unhandled and for low codes that
-                // passed the token check, so a hook can still handle either.
-                return dispatchTransaction(code, data, reply);
+                // passed the token check, so a hook can still handle either. The hook also gets
+                // the transaction flags, so it can tell one-way calls apart.
+                return dispatchTransaction(code, data, reply, flags);
             case 1:
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -81,7 +117,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchPair(code, data, reply);
+                return dispatchPair(code, data, reply, flags);
             default:
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -90,7 +126,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchSingle(data, code);
+                return dispatchSingle(data, code, flags);
         }
     }
 }
